Configuring AP DHCP on a device group that has no stored AP DHCP configuration yet does nothing. The change computation gives up whenever there is no previous configuration, so the first configuration of a group is neither delivered to its APs nor stored. The user's settings are silently dropped until some stored config already exists. A first configuration that is enabled should be delivered and saved like any later one. Disabling when nothing was ever configured should still produce no change, and the existing enable and disable behaviour for stored configs must stay as it is.

Today caculateChangeConfig has two type guards at the top. The first rejects a newConfig that is not an ApdhcpBusiness. The second rejects an oldConfig that is not an ApdhcpBusiness, and a null oldConfig fails that instanceof check, so it returns null too. The comment above it even names the first configuration as the case it covers. After the guards, an explicit false in isEnable builds a Remove from the stored config. Otherwise it builds a Replace from the new config and copies the stored dnsCfg over when the new one is missing.

The problem is that second guard. convertToChangeConfig always passes build.build(), which is an ApdhcpBusiness, so the first guard never fires from there. Whether anything is delivered therefore depends only on whether a stored config exists. The first time a group is configured there is none, and the result is null. convertToSaveDbConfig stores the change config as it is, so probably nothing is saved either. The user's body is validated and converted, and then it is thrown away.

Only one of the two branches really needs the stored config: the Remove branch, because removal has to send what was delivered before. The Replace branch uses the stored config only as an optional source for dnsCfg. So I will not refuse the whole computation. I will make oldDhcp nullable. It gets a value only when oldConfig is an ApdhcpBusiness. The disable branch then returns null when oldDhcp is null. There is nothing on the devices to remove, and that keeps today's result for that case. The Replace branch runs as before, and its dnsCfg fallback also checks that oldDhcp is not null.

I thought about building a synthetic empty ApdhcpBusiness as the "old" value, so the rest of the method would stay untouched. For Replace that would work, but for disable it would send a Remove of an empty config to the devices. That is a new and pointless delivery, and it would then be stored. An explicit null check in the two places that read oldDhcp is smaller and keeps disable-without-history as a no-op.

I also thought about changing mergeConfig, which returns null for the same reason. What the framework does with a null merge result is probably to fall back to the raw body, but that still has to be checked. Changing it would alter what is stored for the view in ways this fix does not need. The delivery gap sits in caculateChangeConfig, so I keep the fix there.

Some comments become false and have to be fixed. The comment before the return in convertToChangeConfig says the result can be null when oldConfig is not an ApdhcpBusiness. After the fix, the null there comes from disabling with nothing stored. The javadoc of caculateChangeConfig should say that oldConfig may be null and when the result is null. The comment on the guard and on oldDhcp should describe the new meaning, and the dnsCfg comment should say the stored value is carried over only if there is one.

Take a first configuration with enable left null, an IP and mask filled in, and no dnsConfig, with oldConfig null. Under the present lines caculateChangeConfig returns null and the group gets nothing. Under the new lines oldDhcp is null, isEnable is null, so the Replace branch runs. newDhcp.getDnsCfg() is null, but oldDhcp is null too, so no fallback happens. The result is the body's ApdhcpBusiness with operation Replace. Now take the same call with enable false. Today it returns null, and after the fix the disable branch sees that oldDhcp is null and still returns null.

Nothing changes for a stored config. With a stored ApdhcpBusiness and enable false, oldDhcp is set and the Remove is built from it exactly as before. With enable true and a missing dnsCfg, the null check on oldDhcp passes and the stored dnsCfg is still copied. The URL-filtering DNS list and switches are set before this method is called, so the first Replace carries them as well. The sync task in extractChangeConfig already runs without a stored config, with oldUrlFilter left null, so it is unaffected.

A caller of the public caculateChangeConfig will notice that a null or foreign oldConfig combined with a non-false isEnable now yields a Replace config instead of null. That is the intended difference. A non-ApdhcpBusiness newConfig still yields null, and so does disabling with no stored config.

A test should call caculateChangeConfig with an ApdhcpBusiness and a null oldConfig for isEnable null and for isEnable true, and expect a non-null result with operation Replace and the new fields. With isEnable false and a null oldConfig it should expect null. With a stored config that has a dnsCfg, a new config without one and isEnable true, it should check that the stored dnsCfg is carried over. With isEnable false it should check that the Remove is built from the stored config.

@@ -136,8 +136,8 @@
                 caculateChangeConfig(build.build(), oldConfig, body.getEnable());
         LOGGER.info("[ApDhcpHandler]calulate config:{}.",
                 CommonEncodeForLog.commonEncodeForLog(caculateChangeConfig));
-        // Can be null when oldConfig is not an ApdhcpBusiness, because caculateChangeConfig
-        // refuses such input.
+        // Can be null when the feature is disabled and nothing was stored before, since there is
+        // then nothing to remove from the devices.
         return caculateChangeConfig;
     }
 
@@ -210,9 +210,9 @@
      * 根据开关对下发的数据进行计算，获取下发到设备的数据
      *
      * @param newConfig new config
-     * @param oldConfig old config
+     * @param oldConfig old config, may be null on the first configuration
      * @param isEnable 是否勾选
-     * @return calulate config
+     * @return calulate config, or null when there is nothing to deliver
      */
     public DataObject caculateChangeConfig(DataObject newConfig, DataObject oldConfig,
                                            Boolean isEnable) {
@@ -220,17 +220,21 @@
         if (!(newConfig instanceof ApdhcpBusiness)) {
             return null;
         }
-        // With no stored ApdhcpBusiness, for example on the first configuration, nothing is
-        // computed and null is returned.
-        if (!(oldConfig instanceof ApdhcpBusiness)) {
-            return null;
-        }
+        // With no stored ApdhcpBusiness, for example on the first configuration, the stored side
+        // is treated as empty so that the new config can still be delivered.
         ApdhcpBusiness newDhcp;
         ApdhcpBusinessBuilder apdhcpBusinessBuilder = null;
-        // The stored config is needed both as the source for removal and as a fallback for dnsCfg.
-        ApdhcpBusiness oldDhcp = (ApdhcpBusiness)oldConfig;
+        // The stored config, when present, is the source for removal and a fallback for dnsCfg.
+        ApdhcpBusiness oldDhcp = null;
+        if (oldConfig instanceof ApdhcpBusiness) {
+            oldDhcp = (ApdhcpBusiness)oldConfig;
+        }
         // 根据新旧数据进行运算
         if (null != isEnable && !isEnable) {
+            // Nothing was delivered before, so there is nothing to remove and null is returned.
+            if (null == oldDhcp) {
+                return null;
+            }
             // 关闭时删除旧配置
             apdhcpBusinessBuilder = new ApdhcpBusinessBuilder(oldDhcp);
             // Disabling is only taken when isEnable is explicitly false; the old config is sent
@@ -242,9 +246,9 @@
             // A null isEnable is treated as enabled, so the new config is delivered.
             apdhcpBusinessBuilder = new ApdhcpBusinessBuilder(newDhcp);
             // 配置整个覆盖
-            if (newDhcp.getDnsCfg() == null && oldDhcp.getDnsCfg() != null) {
+            if (newDhcp.getDnsCfg() == null && null != oldDhcp && oldDhcp.getDnsCfg() != null) {
                 // The whole config is replaced, so an omitted dnsCfg would be dropped; the stored
-                // one is carried over instead.
+                // one, if any, is carried over instead.
                 apdhcpBusinessBuilder.setDnsCfg(oldDhcp.getDnsCfg());
             }
             // Replace makes the device overwrite its current DHCP config with this one.
